The bar height for each feature is worked out by twelve near-identical if blocks in valueBar. Each block repeats the same map call, and only the minimum and maximum differ. The feature names are already listed once in the sketch's field list, so every new feature or retuned range means editing two distant places that must agree by spelling alone. The feature ranges should sit in one readable place, next to the list of features they belong to. Every bar must stay exactly as tall as it is today.

Today valueBar starts with the 0..50 output range and parses data with parseFloat. It resets scaleData to 0 and then runs twelve separate if blocks, one for each feature type. Each block declares a local max and min and calls map(myNumber, min, max, lowerRange, higherRange). The blocks differ only in the type string and the two numbers. After them, a clamp raises negative results to 0 and the z line is drawn.

The awkward part is that the set of feature names already exists as boxType at the top of the sketch. Its comment says it is compared with header column names and with valueBar types. The type strings inside valueBar are a second hand-typed copy of that list. The two copies are tied together only by matching spelling. If someone renames a feature in boxType, or adds one, valueBar quietly leaves that field at 0 and does not complain. The ranges themselves are buried among repetitive declarations such as maxPitch, minPitch, maxAmp and minAmp, which makes them hard to compare or retune together.

My plan is to keep the ranges as two float arrays declared right after boxTag, one for the minimums and one for the maximums. Each entry sits at the same index as its name in boxType, which is the same index convention boxType and boxTag already share. valueBar then walks boxType, finds the index whose name equals type, and maps with the bounds at that index. The per-feature blocks collapse into one loop with a single map call.

I considered a switch on type inside valueBar. It would remove the repeated local declarations, but it would still keep a private second list of names inside the method, which is the main weakness. I also considered a map from name to range pair, but nothing else in the sketch uses collections; everything is parallel arrays indexed alongside boxType. Two arrays fit that pattern and need no new imports.

The order of the entries must follow boxType exactly: pitch, amp, brightness, centroid, flatness, flux, kurtosis, rolloff, skewness, spread, zerocrossing, irregularity. The minimums are then 0, 0, 0.01, 200, 0.001, 0.14, 100, 250, -20, 550, 1, 0.2. The maximums are 200, 0.07, 0.1, 600, 0.01, 0.26, 2500, 1000, 20, 1000, 10, 0.65. The old code wrote values like (float)0.07, and the float literal 0.07f is the same float value, so every map call gets the same bounds it gets now.

The scaleData=0 reset stays before the loop, so a type that matches no name still keeps 0, as the present comment promises. I will reword that comment to point at the range arrays instead of "below", because the per-type blocks will no longer be below it. The loop does not need to stop at the first match. The names in boxType are distinct, so at most one index matches, just as at most one of the old if blocks could fire.

The clamp, the stroke settings and the line from z 0 to scaleData*radians(rot) all sit after the replaced blocks and stay as they are. Only the bottom is clamped, as before. The javadoc above valueBar still describes what happens, since it speaks of a per-type range onto 0..50 and gives the pitch example. The old "Declaro todas las escalas de mapeo" comment claims the scales are all declared in the method, which will no longer be true. I will replace it with a short note saying the ranges come from the arrays by boxType index.

For an example, take a pitch cell with data "100". Today the pitch block maps 100 from 0..200 onto 0..50 and gives 25. At rot 90 that draws a line about 39.3 long. With the table, type "pitch" matches index 0, the bounds are 0 and 200, and the result is again 25. For a second example, take a brightness cell with data "0.005". Today map(0.005, 0.01, 0.1, 0, 50) gives about -2.78, and the clamp raises it to 0. With the table, index 2 gives the same bounds 0.01 and 0.1, the same negative value, and the same clamped 0.

A skewness value of 20 maps to 50 both ways. A skewness value of 30 gives 62.5 both ways, because nothing clamps the top. A type such as "id" never reaches valueBar in practice, since the caller only calls it when a field button's type equals the cell type. If it did, it would find no match and keep 0, exactly as now.

The new risk is a length mismatch. If a feature is added to boxType without matching entries in the range arrays, the lookup would fail with an index out of bounds instead of silently drawing nothing. I think that is the better failure, but it means a test should assert that both arrays have the same length as boxType. The existing tests already check that fields has 12 entries and that each field's type equals boxType[i], and none of that changes.

A test should also pin down the mapping itself. One way is to parse a small table whose header includes pitch and brightness, set rot, call valueBar on a few cells, and check scaleData. The pitch value 100 should give 25, brightness 0.005 should give 0, and skewness 0 should give 25. Those numbers follow from the old blocks, so they hold the new lookup to today's results.

No public names change. boxType, boxTag, fields and parser keep their shapes, and valueBar keeps its signature. The two new arrays are simply new fields on the sketch that the inner graphicCell class can read directly, the same way it already reads fields, expand and rot.

@@ -23,6 +23,15 @@
 			"spread","zerocrossing","irregularity"};
 	String boxTag[]={"pitch","amp","bright","centroid"
 			,"flatness","flux","kurtosis","rolloff","skewness","spread","0 cross","irregular"};
+	/**
+	 * Value range of the feature named by boxType at the same index; valueBar maps it onto 0..50.
+	 */
+	float featureMin[]={0,0,
+			0.01f,200,0.001f,0.14f,100,250,-20,
+			550,1,0.2f};
+	float featureMax[]={200,0.07f,
+			0.1f,600,0.01f,0.26f,2500,1000,20,
+			1000,10,0.65f};
 	/**
 	 * Keys handed to loadDB; each known key picks a label and a source address in its constructor.
 	 */
@@ -705,74 +714,17 @@
 		 * 400 gives 100.
 		 */
 		public void valueBar() {
-			// Declaro todas las escalas de mapeo
+			// Input ranges come from featureMin and featureMax at the boxType index of this type.
 			float lowerRange = 0;
 			float higherRange = 50;
 			float myNumber = parseFloat(data);
 
-			// A type with no range below keeps 0.
+			// A type not listed in boxType has no range and keeps 0.
 			scaleData=0;
-			if (type.equals("pitch")) {
-				float maxPitch = 200;
-				float minPitch = 0;
-				scaleData = map(myNumber,minPitch,maxPitch,lowerRange,higherRange);
-			}
-			if (type.equals("amp")) {
-				float maxAmp = (float)0.07;
-				float minAmp = 0;
-				scaleData = map(myNumber, minAmp, maxAmp, lowerRange, higherRange);
-			}
-			if (type.equals("brightness")) {
-				float maxBrightness = (float) 0.1;
-				float minBrightness = (float) 0.01;
-				scaleData = map(myNumber, minBrightness, maxBrightness, lowerRange, higherRange);
-			}
-			if (type.equals("centroid")) {
-				float maxCentroid =600;
-				float minCentroid = 200;
-				scaleData = map(myNumber, minCentroid, maxCentroid, lowerRange, higherRange);
-			}
-			if (type.equals("flatness")) {
-				float maxFlatness =(float) 0.01;
-				float minFlatness = (float)0.001;
-				scaleData = map(myNumber, minFlatness, maxFlatness, lowerRange, higherRange);
-			}
-			if (type.equals("flux")) {
-				float maxFlux =(float) 0.26;
-				float minFlux = (float)0.14;
-				scaleData = map(myNumber, minFlux, maxFlux, lowerRange, higherRange);
-			}
-			if (type.equals("kurtosis")) {
-				float maxKurtosis = 2500;
-				float minKurtosis = 100;
-				scaleData = map(myNumber, minKurtosis, maxKurtosis, lowerRange, higherRange);
-			}
-			if (type.equals("rolloff")) {
-				float maxRolloff =1000;
-				float minRolloff = 250;
-				scaleData = map(myNumber, minRolloff, maxRolloff, lowerRange, higherRange);
-			}
-			if (type.equals("skewness")) {
-				float maxSkewness = 20;
-				float minSkewness = -20;
-				scaleData = map(myNumber, minSkewness, maxSkewness, lowerRange, higherRange);
-			}
-
-			if (type.equals("spread")) {
-				float maxSpread = 1000;
-				float minSpread = 550;
-				scaleData = map(myNumber, minSpread, maxSpread, lowerRange, higherRange);
-			}
-			if (type.equals("zerocrossing")) {
-				float maxZerocrossing = 10;
-				float minZerocrossing = 1;
-				scaleData = map(myNumber, minZerocrossing, maxZerocrossing, lowerRange, higherRange);
-			}
-
-			if (type.equals("irregularity")) {
-				float maxIrregularity =(float)0.65;
-				float minIrregularity = (float)0.2;
-				scaleData = map(myNumber, minIrregularity, maxIrregularity, lowerRange, higherRange);
+			for (int i = 0; i <= boxType.length-1; i++) {
+				if (type.equals(boxType[i])) {
+					scaleData = map(myNumber, featureMin[i], featureMax[i], lowerRange, higherRange);
+				}
 			}
 
 			if (scaleData < 0) {
